Triggers in the UNRESTRICTED_DAYS mode ("every N days") lose their schedule whenever their start lies in the past. When such a trigger is created with a past start date, it restarts at the moment of the call and keeps that new time of day from then on. Worse, every update of an existing repeating trigger, even a change to the description only, fires the process immediately, although it may have run an hour earlier. Repeating triggers should keep the rhythm of their start date and run at the next step of their interval, as cron-based modes already do.

Both addTrigger and updateTrigger build a SimpleTrigger for TriggerMode.UNRESTRICTED_DAYS. It has a repeat interval of pmModeValue days and REPEAT_INDEFINITELY. Its start time is then decided by a simple rule. In addTrigger, a pmStart before now is replaced by now. In updateTrigger, the start is lvBaseDate if that lies ahead and otherwise now. The base date is pmStart, or the old trigger's previous fire time when pmStart is earlier than that.

For a cron trigger this rule does no harm. The cron fields come from pmStart or lvBaseDate themselves, so moving the start time to now only means waiting for the next matching time. The comment in addTrigger says so: a cron trigger fires at its next match. A repeating SimpleTrigger has no such anchor. Its whole series is startTime, startTime + interval, and so on. Replacing the start with now therefore does two things. The trigger fires at once, and every later fire is at the time of day of that moment instead of the requested one.

In addTrigger this is a drift problem. Take pmStart = January 1 at 02:00, mode value 1, with the call made on January 4 at 14:30. Today the trigger starts at January 4 14:30, fires right away and then runs daily at 14:30. The 02:00 the user asked for is gone for good.

In updateTrigger it is worse, because updates are frequent and usually touch nothing about timing. Take an old trigger every 3 days whose last fire was January 10 at 06:00. It is edited on January 11 at 09:00, and the form still carries the original start, January 1 06:00. pmStart is before the previous fire time, so lvBaseDate is January 10 06:00. lvNow is not before it, so the start becomes January 11 09:00. The process runs immediately, a day after its last run, and from then on every 3 days at 09:00. Each further edit repeats this.

What I want is for a repeating simple trigger to continue its series. The start should be the first moment of base, base + interval, base + 2·interval, ... that is not before now. With the numbers above, the difference between now and the base is 27 hours and the interval is 72 hours, so one step is needed and the new trigger starts at January 13 06:00. That is exactly when the old trigger would have fired next. In the addTrigger example, the difference is 3 days 12 hours 30 minutes, which rounds up to 4 whole days, so the trigger starts at January 5 02:00. A base date that is in the future, or exactly equal to now, is returned unchanged. That keeps today's outcome for those cases, and also for the equal case in updateTrigger, where now was used and now equals the base.

I compute the step count with arithmetic rather than a loop that adds the interval until the date is reached. A loop over millions of steps is pointless, and with a zero interval it would never end. The count is the ceiling of diff divided by interval, written as (diff + interval − 1) / interval in long arithmetic. Even the largest Integer day count in milliseconds is far below the long range when added to any realistic difference, so nothing wraps.

The interval itself should come from one place. Both methods now compute it inline as pmModeValue.intValue()*24*60*60*1000L. That expression multiplies in int until the final factor, so the day count times 86,400 is an int product. It silently wraps for very large day counts, above roughly 24,855. I move the conversion into one private helper that computes the whole product as long from the start. Both the setRepeatInterval calls and the alignment then use it, which guarantees that the start date is aligned to the same interval the trigger actually repeats with. For every day count that worked before, the value is identical. For 3 days it is still 259,200,000 ms. The comment in addTrigger that explains the old expression has to go, since the expression no longer exists there.

A non-positive interval gets a guard in the alignment helper. In that case it returns now, which is today's behaviour. Validation is left to the scheduler, which probably rejects a zero interval with REPEAT_INDEFINITELY when scheduleJob is called, and setRepeatInterval probably throws for a negative one before the alignment is even reached. Either way it ends in ProcessException as before. A null pmModeValue still fails in the UNRESTRICTED_DAYS branch with a NullPointerException before the start time is computed, exactly as the addTrigger documentation describes.

Only UNRESTRICTED_DAYS takes the new path. UNRESTRICTED_DAYS_ONE_SHOT has no repeat interval, and its meaning really is to run once. A past start still means it fires at once, and I keep that. Cron modes keep the old clamping too, since their phase lives in the cron expression. In both methods I add one branch in front of the existing if/else, so the other modes' lines stay as they are.

I considered doing the alignment with Quartz's own computeFireTimeAfter or getFireTimeAfter on the freshly built SimpleTrigger, with the start time set to the base date. That works in principle, but it depends on the trigger's internal state before scheduling and on the repeat count semantics. The explicit arithmetic is short, obvious and testable without a scheduler. I also considered setting the start to the base date and leaving it to the misfire instruction MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT to skip ahead. However, Quartz treats a first fire time that is only slightly late as not misfired, within the misfire threshold, so such a trigger would still fire at once. The result would depend on scheduler settings.

In updateTrigger, the manual fire date stays out of this. The existing comment states that a manual fire never moves the schedule and only affects the recorded PREV_TRIGGER_PREV_FIRE_TIME, and the alignment starts from lvBaseDate, which is fixed before the manual-fire adjustment. START_DATE keeps storing pmStart in both methods. Its comment in addTrigger speaks of the "possibly clamped" start time, and the start can now also be shifted forward, so I extend that wording. The addTrigger javadoc gets a sentence about the new start behaviour, because callers will see it in the next fire time of a freshly created repeating trigger.

One effect is deliberate and worth stating. A repeating trigger whose step fell between its last run and the update, for example because the scheduler was down, is not caught up by the update. The aligned start is the next step ahead of now. This matches the skip-ahead intent of the misfire instruction already set on these triggers.

Tests should pin down the helper and the two call sites. A base in the future must come back unchanged, and a base equal to now must come back as now. A base 27 hours back with a 72-hour interval must give base + 72 h. A base exactly two intervals back must give base + 2·interval and not three. A zero interval must give now. For the interval helper, 3 days must give 259,200,000 ms, and a day count above 24,855 must give a positive value equal to the day count times 86,400,000. At trigger level, an UNRESTRICTED_DAYS update where the previous fire was recent must get a start time one interval after that fire. A one-shot or cron trigger with a past start must still get now.

@@ -62,7 +62,9 @@
 	/**
 	 * Returns the generated trigger name, which the other methods take. Any failure is logged and
 	 * rethrown as ProcessException, including an unknown mode or a null mode value for
-	 * UNRESTRICTED_DAYS.
+	 * UNRESTRICTED_DAYS. A repeating UNRESTRICTED_DAYS trigger whose start lies in the past does
+	 * not restart at the moment of the call. It starts at the next step of its interval counted
+	 * from the requested start, so it keeps the requested time of day.
 	 */
 	public String addTrigger(String pmSystemName, String pmAppName, String pmLogin, Integer pmUserId, String pmClientDataParams, String pmProcessName, String pmMode, Integer pmModeValue, String pmProcessDescription, Date pmStart, Boolean pmSystemFlag, HashList<String, Object> pmProcessParamIn ) throws ProcessException
 	{
@@ -92,9 +94,9 @@
 				{
 					SimpleTrigger lvSimpleTrigger = new SimpleTrigger(lvNewTriggerName, pmSystemName);
 					lvSimpleTrigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT);
-					// Converts days to milliseconds, with the last factor as long. For example, 3
-					// days is 3*86,400,000 = 259,200,000 ms.
-					lvSimpleTrigger.setRepeatInterval( pmModeValue.intValue()*24*60*60*1000L );
+					// Days are converted to milliseconds in long arithmetic, see
+					// getRepeatIntervalMillis.
+					lvSimpleTrigger.setRepeatInterval( getRepeatIntervalMillis(pmModeValue) );
 					lvSimpleTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 					lvTrigger = lvSimpleTrigger;
 				}
@@ -128,14 +130,21 @@
 			lvTrigger.getJobDataMap().put(MODE_IS_SYSTEM, (pmSystemFlag.booleanValue() ? "T" : "N") );
 			lvTrigger.getJobDataMap().put(MODE_LABEL, lvTriggerMode.getLabel());
 			lvTrigger.getJobDataMap().put(DESCRIPTION, pmProcessDescription );
-			// START_DATE keeps the requested date, not the possibly clamped start time.
+			// START_DATE keeps the requested date, not the possibly clamped or shifted start time.
 			lvTrigger.getJobDataMap().put( START_DATE , pmStart);
 			
 						
 			Date lvNow = new Date();
-			// A start in the past is clamped to now. A simple trigger then fires at once, and a
-			// cron trigger fires at its next match.
-			if( pmStart.before( lvNow  ))
+			// A repeating simple trigger keeps the phase of pmStart. It starts at the first step of
+			// its interval, counted from pmStart, that is not in the past, so its time of day is
+			// kept and it does not fire at the moment of the call.
+			// For the other modes a start in the past is clamped to now. A one-shot trigger then
+			// fires at once, and a cron trigger fires at its next match.
+			if( TriggerMode.UNRESTRICTED_DAYS == lvTriggerMode )
+			{
+				lvTrigger.setStartTime( getAlignedStartTime( pmStart , getRepeatIntervalMillis(pmModeValue) , lvNow ) );
+			}
+			else if( pmStart.before( lvNow  ))
 			{
 				lvTrigger.setStartTime(lvNow);
 			}
@@ -230,7 +239,7 @@
 			{
 				SimpleTrigger lvSimpleTrigger = new SimpleTrigger(lvNewTriggerName, pmSystemName);
 				lvSimpleTrigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT);
-				lvSimpleTrigger.setRepeatInterval( pmModeValue.intValue()*24*60*60*1000L );
+				lvSimpleTrigger.setRepeatInterval( getRepeatIntervalMillis(pmModeValue) );
 				lvSimpleTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 				lvTrigger = lvSimpleTrigger;
 			}
@@ -258,8 +267,14 @@
 			lvTrigger.getJobDataMap().put( START_DATE , pmStart );
 			
 			Date lvNow = new Date();
-			// Start at the base date if it lies ahead, otherwise now.
-			if( lvNow.before( lvBaseDate ))
+			// A repeating simple trigger continues its interval series from the base date, so an
+			// update does not fire it at once while its next step is still ahead. Other triggers
+			// start at the base date if it lies ahead, otherwise now.
+			if( TriggerMode.UNRESTRICTED_DAYS == lvTriggerMode )
+			{
+				lvTrigger.setStartTime( getAlignedStartTime( lvBaseDate , getRepeatIntervalMillis(pmModeValue) , lvNow ) );
+			}
+			else if( lvNow.before( lvBaseDate ))
 			{
 				lvTrigger.setStartTime(lvBaseDate);
 			}
@@ -386,6 +401,38 @@
 		return lvJobDetail;
 	}
 	
+	/**
+	 * Converts the day count of UNRESTRICTED_DAYS to milliseconds. The whole product is computed
+	 * as long, so large day counts do not wrap around. For example, 3 days is
+	 * 3*86,400,000 = 259,200,000 ms. A null day count fails with NullPointerException.
+	 */
+	private long getRepeatIntervalMillis(Integer pmModeValue)
+	{
+		return pmModeValue.longValue() * 24L * 60L * 60L * 1000L;
+	}
+	
+	/**
+	 * Returns the first moment of the series pmBaseDate, pmBaseDate + interval, ... that is not
+	 * before pmNow, so a repeating trigger keeps the phase of its base date. A base date that is
+	 * not before pmNow is returned as is. A non-positive interval gives pmNow and is left for
+	 * the scheduler to reject.
+	 */
+	private Date getAlignedStartTime(Date pmBaseDate, long pmRepeatInterval, Date pmNow)
+	{
+		long lvDiff = pmNow.getTime() - pmBaseDate.getTime();
+		if( lvDiff <= 0 )
+		{
+			return pmBaseDate;
+		}
+		if( pmRepeatInterval <= 0 )
+		{
+			return pmNow;
+		}
+		// Number of whole intervals needed to reach pmNow, rounded up.
+		long lvSteps = (lvDiff + pmRepeatInterval - 1) / pmRepeatInterval;
+		return new Date( pmBaseDate.getTime() + lvSteps * pmRepeatInterval );
+	}
+	
 	private String getNewTriggerName( String pmSystemName, String pmAppName ) throws CreateException, SQLException, Exception
 	{
 		// If the lookup below fails it returns null, and this call then fails with
